When a link matches a supported app but no app opens it, the store fallback is too narrow. It builds the Play Store address from the id parameter alone. A store URL without an id therefore asks for an app called "null", and any other parameter, such as a referrer, is lost. Only the first matching app is considered, so one unusable store URL fails the whole link. The fallback should go straight to the web page when there is no id, keep the other parameters, and move on to the next matching app when a store page cannot be opened.

The store fallback runs after every destination has been tried and none has opened. At that point `allAppsForUrl` holds the matching apps in destination order, and the present code passes `allAppsForUrl.first().appStoreURL` to `launchPlayStore`. If that call returns, the result is `HandledInternally` with that store URL. If it throws, the result is `HandlingFailed`, even when the list holds a second app with a perfectly good store URL.

The other half of the problem is how `launchPlayStore` makes its market URI. It interpolates `getQueryParameter(PARAM_ID)` straight into a string that starts with `market://details?id=`. `getQueryParameter` returns null when the parameter is absent, and string interpolation turns that null into the text "null". Everything else in the store URL's query is ignored.

Take a store URL with no query at all. The present lines produce `market://details?id=null`, which is a well-formed address for an app that does not exist. A Play Store that accepts the intent probably shows an error page, while the caller is told that the link was handled. With the new lines `buildMarketUri` returns null for that input, and `launchPlayStore` goes directly to the web page at the configured URL.

Now take a store URL whose query is `id=com.example.notes&referrer=spring`. Today the market URI is `market://details?id=com.example.notes`, so the referrer never reaches the store. Afterwards it is `market://details?id=com.example.notes&referrer=spring`. When `id` is the only parameter, as it probably is for most configured apps, both versions give the same URI, because `id` is appended first to the same base.

I considered copying the raw encoded query across, which would be shorter. The catch is that `canLaunch` wants to hand the link to the speed bump as a `java.net.URI`, as far as I remember, and that class rejects some characters that Android's `Uri` tolerates, such as a bare `|`. A sloppy referrer could then break a market launch that works today. Rebuilding the query with `appendQueryParameter` encodes each value, so the market URI stays acceptable to both classes. The price is that a repeated parameter keeps only its first value, which seems fine for a store link.

`buildMarketUri` also has to deal with opaque URIs, meaning those with a scheme but no hierarchical part. `getQueryParameter` throws `UnsupportedOperationException` on them, and the present call sits before the `try`, so the exception goes straight out of `launchPlayStore`. Checking `isHierarchical` first turns this into the same "no id" answer. A blank id gets that answer too, since `market://details?id=` is no more useful than the "null" version.

Opening the web page is now needed from two places: when there is no market URI, and when the Play Store cannot be found. Today that code is nested inside the `ActivityNotFoundException` handler. I could throw that exception artificially to reach the handler, but then the debug line would claim that the Play Store is missing when the store URL is really at fault. Moving the web part into `openStoreWebPage` lets both paths call it honestly. Its two events, `PlayStoreOpened` and `URLOpenedExternalWebView`, keep their names, their order and the logged URL.

One addition to the web step concerns a store URL without a scheme, including an empty string. In practice no activity can view such a URI, yet today the speed bump is consulted first and only then does `startActivity` throw. I raise the `ActivityNotFoundException` before `canLaunch`, inside the same `try`, so the failure is still logged and rethrown, but the user is not asked to approve a page that cannot open. A caller can notice one difference: if the user would have refused that prompt, the app used to count as handled, and now it counts as failed.

With failures reported properly, the caller can act on them. `handleDestinations` loops over the matching apps and returns `HandledInternally` for the first store page whose launch returns normally. If the first app has an empty store URL and the second a usable one, the present code either opens the "null" page or fails, depending on whether the Play Store is there. The new code logs the failure for the first app and then opens the second app's page, and the result carries the second app's URL.

The loop must not turn a refusal into a series of prompts. When `canLaunch` says no for the web page, `openStoreWebPage` returns without throwing, so the loop treats the app as handled and stops. This matches today's meaning, where a refusal at that point also yields `HandledInternally`. Only an exception leads to the next app. `CancellationException` is rethrown ahead of the general handler, so a cancelled coroutine does not carry on to another store page.

It is common for an app link and a deep link to point at the same app, so the mapped list can contain that app twice. Once there is a loop, this would repeat the same failing launch and its prompt. I therefore apply `distinctBy` on `appStoreURL`, which keeps the first occurrence and so preserves destination order. The emptiness test that leads to `handleMissingAppForUrl` is unaffected, because removing duplicates never empties a list that has entries.

If every store page fails, something has to be reported. I keep the earliest exception, because it belongs to the app that is the only one tried today, so a link with a single matching app fails with the exception from that app as before. The reported URI is still the first destination, since `destinationUri` is exactly `destinationUris.firstOrNull()` past its null check.

There is also the case where no app matched and the speed bump refused the exit. Today `first()` on the empty list throws `NoSuchElementException`, and the catch turns it into `HandlingFailed`. The loop body never runs for an empty list, so I create that exception explicitly with the same text, "List is empty.". `ExternalAppLinkHandler` and `ExternalDeeplinkHandler` extend this class, and their constructor calls and the abstract members they implement are untouched.

Tests should pin down the market URI for an id-only URL, for an id with a referrer, and for URLs with a missing or blank id. For the web step, a URL without a scheme should fail without consulting the speed bump. For the loop, a failing first app should lead to the second, a refusal should stop after one app, two destinations sharing an app should try its store once, and a total failure should report the first exception. The empty match with a refused exit deserves a case too, because its exception is now written out by hand.

@@ -60,11 +60,12 @@
 
     companion object {
         private const val PARAM_ID = "id"
-        private const val PLAY_STORE_URI_PREFIX = "market://details?id="
+        private const val PLAY_STORE_DETAILS_URI = "market://details"
         private const val LOG_PLAY_STORE_NOT_FOUND = "Play Store app not found, falling back to web URL"
         private const val LOG_ERROR_OPENING_STORE_URL = "Error opening store URL: "
         private const val ERROR_NO_DESTINATIONS = "No destinations supplied to External Link Handler!"
         private const val ERROR_NO_EXTERNAL_APPS = "No external apps supplied to External Link Handler!"
+        private const val ERROR_NO_MATCHING_APPS = "List is empty."
     }
 
     /**
@@ -75,7 +76,8 @@
      * 2. Tries to open each destination that matches a supported app
      * 3. Returns HandledInternally for the first destination that opens
      * 4. If no destination matches a supported app, delegates to handleMissingAppForUrl when the speed bump allows it
-     * 5. Otherwise tries the Play Store for the first matching app and returns HandledInternally, or HandlingFailed on error
+     * 5. Otherwise tries the store page of each matching app in order and returns HandledInternally for the first
+     *    one that does not fail, or HandlingFailed if all of them fail
      */
     override suspend fun handle(
         destinations: List<URI>,
@@ -115,7 +117,7 @@
      * 2. If match found, try to open destination and return on success
      * 3. If all destinations fail:
      *    a. If no destination matches an app, delegate to handleMissingAppForUrl when the speed bump allows it
-     *    b. Otherwise launch the Play Store for the first matching app's store URL
+     *    b. Otherwise launch the store page of each matching app in order until one does not fail
      */
     private suspend fun handleDestinations(
         destinationUris: List<URI>,
@@ -149,26 +151,37 @@
             IllegalStateException(ERROR_NO_EXTERNAL_APPS)
         )
 
-        // This lists matches in destination order, so first() is the app of the earliest
-        // destination that matched.
-        val allAppsForUrl = destinationUris.mapNotNull { findMatchingApp(it, supportedExternalApps) }
+        // This lists matches in destination order. Several destinations often match the same app,
+        // so duplicates are dropped to avoid trying one store page twice.
+        val allAppsForUrl = destinationUris
+            .mapNotNull { findMatchingApp(it, supportedExternalApps) }
+            .distinctBy { it.appStoreURL }
 
         // No destination matches a supported app: let the subclass handle it if the speed bump allows it
         if (allAppsForUrl.isEmpty() && canLaunch(externalLinkSpeedBump, destinationUri.toAndroidUri(), linkTransaction))
             return handleMissingAppForUrl(destinationUri, linkTransaction)
 
-        // If no deeplinks/applinks succeeded, try to reroute to the app store for the first matching app
-        return try {
-            // If no app matched and the speed bump denied the exit, allAppsForUrl is empty and
-            // first() throws NoSuchElementException. The catch below turns that into
-            // HandlingFailed.
-            launchPlayStore(allAppsForUrl.first().appStoreURL, externalLinkSpeedBump, linkTransaction)
-            HandlerResult.HandledInternally(allAppsForUrl.first().appStoreURL)
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            HandlerResult.HandlingFailed(destinationUris.firstOrNull() ?: EMPTY_URI, exception)
-        }
+        // If no deeplinks/applinks succeeded, try to reroute to the app store for each matching app
+        var firstFailure: Throwable? = null
+        for (app in allAppsForUrl) {
+            try {
+                // A speed-bump denial returns normally, so it ends the loop instead of prompting
+                // again for the next app.
+                launchPlayStore(app.appStoreURL, externalLinkSpeedBump, linkTransaction)
+                return HandlerResult.HandledInternally(app.appStoreURL)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                // The failure of the earliest matching app is the one that gets reported.
+                firstFailure = firstFailure ?: exception
+            }
+        }
+
+        // Without a failure, no app matched and the speed bump denied the exit.
+        return HandlerResult.HandlingFailed(
+            destinationUri,
+            firstFailure ?: NoSuchElementException(ERROR_NO_MATCHING_APPS)
+        )
     }
 
 
@@ -224,14 +237,15 @@
      * Opens the Play Store for the given app store URL.
      * 
      * This method:
-     * 1. Parses the URL to extract the ID parameter
+     * 1. Builds the market URI from the URL, or opens the web store URL right away if it has no ID parameter
      * 2. Creates an intent with the market:// URI scheme
      * 3. Attempts to launch the intent, falling back to the web store URL if the market app is not installed
      * 4. Logs success events (PlayStoreOpened, plus URLOpenedExternalWebView for the fallback)
      * 5. Throws on failure
      */
     private suspend fun launchPlayStore(appStoreURL: String, externalLinkSpeedBump: ExternalLinkSpeedBump?, linkTransaction: LinkTransaction) {
-        val marketUri = Uri.parse("$PLAY_STORE_URI_PREFIX${Uri.parse(appStoreURL).getQueryParameter(PARAM_ID)}")
+        val marketUri = buildMarketUri(Uri.parse(appStoreURL))
+            ?: return openStoreWebPage(appStoreURL, externalLinkSpeedBump, linkTransaction)
         val intent = Intent(Intent.ACTION_VIEW, marketUri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // This string form of the intent is used only as the logged URL.
@@ -256,35 +270,64 @@
             }
         } catch (e: ActivityNotFoundException) {
             DkLog.d(tag, LOG_PLAY_STORE_NOT_FOUND, e)
-            try {
-                // If the Play Store app is not installed, open in web browser
-                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appStoreURL))
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val webURL = webIntent.toUri(Intent.URI_ALLOW_UNSAFE)
-                val webUri = Uri.parse(webURL)
-                // The web fallback asks the speed bump but does not check for a handler. If no
-                // activity can open the URL, startActivity throws ActivityNotFoundException.
-                if (!canLaunch(externalLinkSpeedBump, Uri.parse(appStoreURL), linkTransaction)) return
-                context.startActivity(webIntent)
-                linkLogger.logEvent(
-                    "PlayStoreOpened",
-                    linkTransaction,
-                    webUri.toString(),
-                    webIntent.asMapForTracking()
-                )
-                linkLogger.logEvent(
-                    "URLOpenedExternalWebView",
-                    linkTransaction,
-                    webUri.toString(),
-                    webIntent.asMapForTracking()
-                )
-            } catch (webException: ActivityNotFoundException) {
-                linkLogger.logError(linkTransaction, appStoreURL, LOG_ERROR_OPENING_STORE_URL + webException)
-                throw webException
-            }
+            // If the Play Store app is not installed, open in web browser
+            openStoreWebPage(appStoreURL, externalLinkSpeedBump, linkTransaction)
         } catch (exception: SecurityException) {
             linkLogger.logError(linkTransaction, appStoreURL, LOG_ERROR_OPENING_STORE_URL + exception)
             throw exception
+        }
+    }
+
+    /**
+     * Builds the market:// URI for a store URL, keeping its other query parameters such as a referrer.
+     * 
+     * @param storeUri The parsed app store URL
+     * @return The market URI, or null if the store URL has no usable ID parameter
+     */
+    private fun buildMarketUri(storeUri: Uri): Uri? {
+        // Query parameters cannot be read from an opaque URI; getQueryParameter throws on one.
+        if (!storeUri.isHierarchical) return null
+
+        val packageId = storeUri.getQueryParameter(PARAM_ID)
+        if (packageId.isNullOrBlank()) return null
+
+        // Appending the parameters one by one encodes their values, so the result also parses as
+        // a java.net.URI.
+        val builder = Uri.parse(PLAY_STORE_DETAILS_URI).buildUpon()
+            .appendQueryParameter(PARAM_ID, packageId)
+        storeUri.queryParameterNames
+            .filter { it != PARAM_ID }
+            .forEach { builder.appendQueryParameter(it, storeUri.getQueryParameter(it).orEmpty()) }
+        return builder.build()
+    }
+
+    /**
+     * Opens the app store URL in a web browser. Throws if no activity can open it.
+     */
+    private suspend fun openStoreWebPage(
+        appStoreURL: String,
+        externalLinkSpeedBump: ExternalLinkSpeedBump?,
+        linkTransaction: LinkTransaction
+    ) {
+        val storeUri = Uri.parse(appStoreURL)
+        val webIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val webURL = webIntent.toUri(Intent.URI_ALLOW_UNSAFE)
+        try {
+            // Nothing can view a URL without a scheme, so fail before the speed bump prompts.
+            if (storeUri.scheme == null) {
+                throw ActivityNotFoundException(appStoreURL)
+            }
+
+            // This asks the speed bump but does not check for a handler. If no activity can open
+            // the URL, startActivity throws ActivityNotFoundException.
+            if (!canLaunch(externalLinkSpeedBump, storeUri, linkTransaction)) return
+            context.startActivity(webIntent)
+            linkLogger.logEvent("PlayStoreOpened", linkTransaction, webURL, webIntent.asMapForTracking())
+            linkLogger.logEvent("URLOpenedExternalWebView", linkTransaction, webURL, webIntent.asMapForTracking())
+        } catch (webException: ActivityNotFoundException) {
+            linkLogger.logError(linkTransaction, appStoreURL, LOG_ERROR_OPENING_STORE_URL + webException)
+            throw webException
         }
     }
 
